When someone taps a gateway name in the settings list, the adapter quietly switches the current gateway, but the screen hosting the list never learns about it. It cannot refresh anything that belongs to the gateway. Worse, if that screen later rebuilds the flags, the icon jumps back to the gateway the list was opened with. Tapping the gateway that is already current also runs the whole save-and-reload of sync times, which can empty them. The screen should be able to hear about real switches, and a tap on the current gateway should do nothing.

Today every tap on a name runs the same steps. The click listener in ViewHolder resets every flag in map and sets the tapped position. It records gatewayId and reads the old id from the defaultGateway preferences into gwId. Then it writes the new id and name, copies the maxtime preferences into the six long fields and commits. It calls notifyDataSetChanged and finally syUserMaxtime(gwId). Nothing outside the adapter is told any of this. The class exposes only the constructor, init and the usual BaseAdapter methods.

The settings activity builds the adapter with the id from the same defaultGateway preferences and also calls adapter.init() on its own. init rebuilds map from defaultId, and defaultId is set only in the constructor. So after a tap on another gateway, any later call to init flags the old gateway again, even though the preferences already hold the new id. The activity needs to hear about a switch to react to it, for example by reloading the list and re-running init. That call would then undo the visible choice. A notification alone is therefore not enough. The adapter must also keep defaultId in step with the switch.

The second gap is the tap on the gateway that is already current. gwId and the tapped id are then equal. syUserMaxtime first hands the current preference values to maxtimeDao.update under that id, then looks up the row for the same id. If a row exists, the same values come back, which is wasted work. If none exists, update probably changes nothing. The lookup then finds nothing, editor.clear() empties the maxtime file, and a blank row is inserted. The sync times of the gateway the user never left are lost. A listener would also be told of a "switch" that is none.

I want one optional callback that reports a real switch, with the new id and the name stored in the preferences. I am declaring it as a small nested interface with a setter, kept null by default. The activity's current construction and its init call compile and behave as before, apart from the two corrections above. I considered passing the whole TB_Gateway row, but the id and name are exactly what goes into the preferences. The name is what a screen would show.

The callback fires after syUserMaxtime returns, not before. The point of telling the host is so it can load data for the new gateway. By then the new gateway's sync times must already be in the maxtime preferences, or a fresh blank row and cleared preferences must be in place. Firing earlier would let the host read the old gateway's times.

The check for "already current" compares the tapped gateway's id with gwId, the id read from the defaultGateway preferences. That value is what syUserMaxtime treats as the gateway being left, so the comparison matches the save logic. The check has to come before map is reset and before anything is written. To make that possible I read the tapped id and gwId first and return early when they are equal. After that the flags are set, gatewayId and defaultId take the new id, and the preferences are written as before. The stored name still comes from list.get(position).getName(), so a gateway with an empty name keeps the same stored value as today.

Edge cases. getGatewayId() is already used with equals in init, so calling equals on the tapped id adds no new risk of a null dereference. If gatewayDao.getDefaultGateway() returns null and no id is stored, gwId is null. equals returns false and the tap goes through as a switch, as it does today. A recycled row still reads holder.position at click time, so the listener reports the row the view now shows.

Take two gateways with ids "1" and "2", and the preferences holding "1". Today, a tap on "1" saves the current times under "1" and queries "1". If no row exists, it clears the maxtime preferences and inserts a blank row. With the new lines the tap returns at once, and the preferences, the database and map stay untouched. A tap on "2" does the same saving and loading as today. It then sets defaultId to "2" and calls the listener with "2" and that gateway's name. A following init() flags row 1, the gateway "2", where today it would flag row 0 again.

The header comment of the class says init builds map "from the id passed in" and describes every tap as a switch. Both statements become false, so I am rewriting it to cover the early return, the id that follows each switch, and the listener. The comments inside syUserMaxtime and on map stay accurate.

A test should pin down four things. A tap on the current gateway leaves the maxtime preferences and the maxtime table unchanged and does not call the listener. A tap on another gateway calls the listener exactly once, after the new times are in the preferences, with the new id and name. After that tap, init flags the new position. With no listener set, a switch behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists the gateways and lets a tap on a name make that gateway the current one, marked by a
- * visible icon. map holds one flag per row position; init builds it from the id passed in, and
- * each tap rewrites it. A tap stores the new id and name in the defaultGateway preferences. It
- * also saves the sync times held in the maxtime preferences into the database row of the gateway
- * being left. Finally it loads the new gateway's saved times into those preferences, or, when the
- * new gateway has none, empties them and creates a blank row.
+ * visible icon. map holds one flag per row position; init builds it from the current id, which
+ * starts as the id passed in and follows each switch, and each switching tap rewrites it. A tap
+ * on the gateway that is already current does nothing. Any other tap stores the new id and name
+ * in the defaultGateway preferences. It also saves the sync times held in the maxtime preferences
+ * into the database row of the gateway being left. Then it loads the new gateway's saved times
+ * into those preferences, or, when the new gateway has none, empties them and creates a blank
+ * row. Finally an optional listener is told the new id and name.
  */
 package com.telvetia.znjj.view.adapter;
 
@@ -55,6 +57,18 @@
 	private long alertMaxTime;
 	private long userMessageMaxTime;
 	private long webCamMaxtime;
+	/**
+	 * Told after each tap that switches to another gateway; may be null.
+	 */
+	private OnGatewayChangeListener onGatewayChangeListener;
+
+	/**
+	 * Lets the screen hosting the list react to a switch, once the new gateway's sync times are
+	 * in the maxtime preferences.
+	 */
+	public interface OnGatewayChangeListener {
+		void onGatewayChanged(String gatewayId, String name);
+	}
 
 	public SettingsGatewayAdapter(Context context, List<TB_Gateway> list,
 			String id) {
@@ -86,6 +100,10 @@
 			}
 		}
 
+	}
+
+	public void setOnGatewayChangeListener(OnGatewayChangeListener listener) {
+		this.onGatewayChangeListener = listener;
 	}
 
 	@Override
@@ -151,16 +169,24 @@
 
 				@Override
 				public void onClick(View v) {
+					String newId = list.get(position).getGatewayId();
+					// The id of the gateway being left is read before the new one is written,
+					// because syUserMaxtime saves the old times under that id.
+					String gwId = gateway.getString("id",
+							gatewayDao.getDefaultGateway());
+					// A tap on the gateway that is already current changes nothing, so nothing is
+					// saved, reloaded or reported.
+					if (newId.equals(gwId)) {
+						return;
+					}
 					for (int i = 0; i < list.size(); i++) {
 						map.put(i, false);
 					}
 					map.put(position, true);
-					gatewayId = list.get(position).getGatewayId();
-					// The id of the gateway being left is read before the new one is written,
-					// because syUserMaxtime saves the old times under that id.
-					String gwId = gateway.getString("id",
-							gatewayDao.getDefaultGateway());
-					editor.putString("id", list.get(position).getGatewayId());
+					gatewayId = newId;
+					// Keeps a later init flagging the gateway switched to.
+					defaultId = newId;
+					editor.putString("id", newId);
 					editor.putString("name", list.get(position).getName());
 
 					maxtime = context.getSharedPreferences("maxtime",
@@ -179,6 +205,10 @@
 					editor.commit();
 					notifyDataSetChanged();
 					syUserMaxtime(gwId);
+					if (onGatewayChangeListener != null) {
+						onGatewayChangeListener.onGatewayChanged(gatewayId,
+								list.get(position).getName());
+					}
 				}
 			});
 		}
